When the host renders a UBiX paster ad itself, it plays the video and reports start, progress and finish back to us. Those reports go to the SDK, but the ad model ignores them. getVideoCurrentPosition always returns -1 for the self-rendered ad. If the SDK gives no positive video duration, the ad keeps reporting 0 or less for its whole life. Anything in the framework that reads position or duration from this ad, such as a countdown or skip logic, gets useless values. The ad should keep its position and duration in step with what the host reports.

The self-rendered ad reads the video duration from the SDK once in the constructor, truncates it to int, stores it in mDuration and hands it to setVideoDuration. mPosition starts at -1, and its field comment says it stays -1 in this class, with only UbixPasterAd's own progress callback touching it. getVideoCurrentPosition returns mPosition and getVideoDuration returns mDuration, nothing more.

In this class getAdMediaView returns null, so the host plays videoUrl in its own player. It then calls reportVideoStart, reportVideoProgress(percent, position) and reportVideoFinish. Each of these calls the super method, logs, and forwards to ubixNativeAd.getCustomizeVideo(). None of them records anything locally. So the host tells us exactly where playback is, and the getters still answer -1 for the position and the SDK's duration, whatever that was.

The missing piece is that the ad should remember what the host reports. reportVideoStart should reset the position to 0. Every progress report should move the position to the reported value. Finish should move the position to the end of the video. When the SDK gave no positive duration, the progress reports carry enough information to work one out: position divided by the fraction played, or position * 100 / percent. That covers ads whose SDK duration came back as 0, for which the ad currently reports a duration of 0 from start to end.

I keep the SDK calls exactly as they are. The progress report still passes position first and percent second to reportVideoProgress on the custom video, and the existing comment about that order stays true. The super calls also keep receiving the raw values. Only the local bookkeeping uses cleaned-up numbers, so nothing the SDK or the super calls receive changes.

I put the progress bookkeeping in a private helper, updatePlaybackProgress, called right after super.reportVideoProgress. It sits outside the try block that wraps the SDK call, so a failure inside getCustomizeVideo cannot skip the update. A negative position carries no meaning, so the helper returns without touching anything. The percent is clamped to 0..100. The position is stored as reported. When mDuration is not positive, or is itself an earlier estimate, and the clamped percent is above 0, the helper computes the estimate in long arithmetic so that a large position times 100 cannot overflow int. It takes the estimate only if it is positive and fits in an int. It then stores it in mDuration, marks it as estimated and passes it to setVideoDuration, the same way the constructor does, so the material sees the new duration as well.

The flag mDurationEstimated matters. Without it, the first estimate would make mDuration positive and freeze it, even though later reports at higher percentages give better estimates. With the flag, estimates keep being refined as playback goes on. A duration the SDK did provide is never overwritten, because the flag only turns on while mDuration is not positive.

Finish gets its own helper, markPlaybackFinished. When mDuration is positive, whether it came from the SDK or from an estimate, the position jumps to it, because the video has ended. When there is still no duration but the host reported a positive position, that last position is the best length we have. It becomes mDuration and goes to setVideoDuration. Start simply sets mPosition to 0, so a replay begins from the beginning again instead of showing the previous run's end position.

I considered computing the position from percent and the SDK duration instead of trusting the host's position. But the host's position is what its player actually shows, and its unit matches whatever the host uses for the countdown. Deriving it would mix in the SDK's duration unit, which may differ. The estimate path keeps one unit throughout, because it derives the duration from the host's own positions. I also considered updating only in getVideoCurrentPosition, but that method has no data to work with. The report methods are the only place the information arrives.

Take an ad whose SDK duration truncates to 15. Today the host calls reportVideoStart, then reportVideoProgress(40, 6), and getVideoCurrentPosition returns -1 both times. After reportVideoFinish it is still -1, while getVideoDuration says 15. With the new lines the position reads 0 after start and 6 after the progress report. After finish it reads 15, and the duration stays 15 throughout because the SDK value is never touched.

Take an ad whose SDK duration is 0, with a host reporting in milliseconds. Today reportVideoProgress(25, 3000) leaves the duration at 0 and the position at -1. With the new lines the position becomes 3000 and the duration becomes 3000 * 100 / 25 = 12000. A later report of (90, 10800) gives 10800 * 100 / 90 = 12000 again, and after finish the position is 12000. A report with percent 0 stores the position but estimates nothing. A report with percent 150 is clamped to 100 and gives an estimate equal to the position, which is never below the position itself.

The two field comments become false and need rewriting. mPosition is no longer left at -1 by this class: it is reset by start, updated by progress and moved to the end by finish, and UbixPasterAd may still update it from its callback. mDuration is no longer set only once in the constructor, because it may be estimated from host reports when the SDK gives no positive value. The file header still says the constructor reads the duration once, which stays true.

UbixPasterAd extends this class, overrides getVideoCurrentPosition and getVideoDuration, and reaches regist through super.regist. It probably shows the SDK's own media view, so the host probably does not call the report methods on it. If it does, the new bookkeeping writes the same fields its callback writes, which should be harmless, but that still has to be checked. The adapter constructs this class with the same three arguments as before, and the constructor is unchanged.

A test should pin down a few things. Before any report, the position is -1 and the duration is the SDK value. After start the position is 0. Progress stores the reported position, and a negative position is ignored. An SDK duration is never replaced. With an SDK duration of 0, the estimate is position * 100 / percent and is refined by later reports. Finish moves the position to the duration when one exists, and otherwise adopts the last position as the duration. The SDK should still receive reportVideoProgress with position first and percent second, unchanged from today.

@@ -30,13 +30,20 @@
 public class UbixPasterSelfRenderAd extends UMNCustomPasterAd {
     public Context mContext;
     /**
-     * Stays -1 in this class; only UbixPasterAd's progress callback updates it.
+     * Playback position as reported by the host: -1 before playback, reset to 0 by
+     * reportVideoStart, updated by reportVideoProgress and moved to the end by reportVideoFinish.
+     * UbixPasterAd's progress callback may update it as well.
      */
     public int mPosition = -1;
     /**
-     * Video duration from the SDK, truncated to int and set once in the constructor.
+     * Video duration from the SDK, truncated to int and set in the constructor. When the SDK gives
+     * no positive duration, it is estimated from the host's progress reports instead.
      */
     public int mDuration = -1;
+    /**
+     * True while mDuration is an estimate from host reports rather than the SDK's value.
+     */
+    private boolean mDurationEstimated = false;
     public String videoUrl = "";
     public NativeAd ubixNativeAd;
 
@@ -154,6 +161,27 @@
         return mDuration;
     }
 
+    /**
+     * Records a progress report from the host's player. Negative positions are ignored and the
+     * percent is clamped to 0..100. While the SDK gave no positive duration, one is estimated as
+     * position * 100 / percent; for example, position 3000 at 25 percent gives 12000.
+     */
+    private void updatePlaybackProgress(int percent, int position) {
+        if (position < 0) {
+            return;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        mPosition = position;
+        if ((mDuration <= 0 || mDurationEstimated) && clampedPercent > 0) {
+            long estimate = (long) position * 100 / clampedPercent;
+            if (estimate > 0 && estimate <= Integer.MAX_VALUE) {
+                mDuration = (int) estimate;
+                mDurationEstimated = true;
+                setVideoDuration(mDuration);
+            }
+        }
+    }
+
 
     @Override
     public void regist(ViewGroup container, UMNNativeExtraInfo nativeInfo) {
@@ -198,9 +226,24 @@
         return null;
     }
 
+    /**
+     * Moves the position to the end of the video. Without a known duration, the last reported
+     * position is taken as the duration.
+     */
+    private void markPlaybackFinished() {
+        if (mDuration > 0) {
+            mPosition = mDuration;
+        } else if (mPosition > 0) {
+            mDuration = mPosition;
+            mDurationEstimated = true;
+            setVideoDuration(mDuration);
+        }
+    }
+
     @Override
     public void reportVideoFinish() {
         super.reportVideoFinish();
+        markPlaybackFinished();
         showLog(TAG, new StringBuilder("-----reportVideoFinish ").append(ubixNativeAd != null).toString());
         if (null != ubixNativeAd) {
             ubixNativeAd.getCustomizeVideo().reportVideoComplete();
@@ -211,6 +254,7 @@
     @Override
     public void reportVideoProgress(int percent, int position) {
         super.reportVideoProgress(percent, position);
+        updatePlaybackProgress(percent, position);
         try {
             showLog(TAG, "-----reportVideoProgress " + position + " " + percent);
             if (null != ubixNativeAd) {
@@ -226,6 +270,8 @@
     @Override
     public void reportVideoStart() {
         super.reportVideoStart();
+        // A new run, including a replay, starts from the beginning.
+        mPosition = 0;
         showLog(TAG, new StringBuilder("-----reportVideoStart ").append(ubixNativeAd != null).toString());
         if (null != ubixNativeAd) {
             ubixNativeAd.getCustomizeVideo().reportVideoStart();
